The restore test on the watch details screen can pass without proving anything. It only polls until the server lists no watches for the admin. If the session began with no watch bound, or the screen unbound the watch as soon as the restore button was pressed, the poll would still succeed. The comment says the unbind waits for the sure button, but nothing checks it. The test should show that the watch is bound at the start and is still bound while the confirmation dialog is open. It should also check that the screen shows the admin's watch.

The second test starts a StandInServer session as admin with the user "13800000016" and the watch "861234567890016". It opens the screen, clicks R.id.btn_action and checks that the dialog message equals refresh_device_data. Then it clicks the dialog's sure button. Last, it passes StandInServer.until a lambda that sends a wearSearch query for the user and looks at whether the wearList reply's watchs list is empty. Only that last step checks the server's state.

That is a one-sided check. The poll succeeds as soon as the list is empty, and it has no idea why. If startAsAdmin ever left the admin with no bound watch, the first poll would return true and the test would pass with no restore at all. The comment above the sure click says "The unbind is sent only after this sure button is pressed". That is the behaviour that matters for a destructive action, yet nothing checks it. A screen that unbinds right in the btn_action click handler and only shows the dialog as decoration would also pass. Both faults leave the test green.

What I want are two extra looks at the server's list, both expected to be non-empty. The first comes right after the screen is set up, before anything is clicked. It makes the final poll meaningful, because the state really has to change from listed to not listed. The second comes after btn_action is clicked and the dialog message is checked, but before sure is pressed. It pins down the confirm-first rule that the comment states.

I thought about a small helper method that runs the wearSearch query and returns a boolean, and using it in all three places. The snag is the until lambda. It calls server.call directly today, so it can throw whatever server.call throws. A helper declared with "throws Exception" could fail to compile inside that lambda if until takes a functional interface that allows less. I don't want to guess at that signature. So I keep the lambda as it is and write the same cast-and-isEmpty expression inline in the two new asserts. Those sit in a test method that already declares throws Exception. The ImeiPara is built once, right after the server starts, and the later construction goes away. The lambda then captures that same para, which it can because para is effectively final.

The user string appears twice, in startAsAdmin and in para.userid. With the new IMEI assertion the watch number would be used twice too. I pull both values into two private constants for the admin user and the admin's watch. That keeps the query and the session about the same account. Nothing outside this test class can depend on them.

I also want the screen checked against that session. The first test asserts that R.id.tv_watch_imei_about shows ScreenTestSupport's IMEI after login(true). In the restore test the screen is about to unbind a watch, so it should be showing the admin's watch and not one left over from another login state. Asserting ADMIN_WATCH in that view guards against the restore acting on the wrong device. It probably holds, since the screen reads the current watch from the session that startAsAdmin sets up, but that is what the assertion is there to confirm.

Take a screen that behaves correctly. The first query returns a wearList with one watch, so isEmpty is false and assertFalse passes. After btn_action the dialog shows and no unbind has gone out, so the second query still finds the watch. After sure, the poll repeats until the list empties, as it does today. Now take a screen that unbinds in the btn_action handler. Today the dialog check passes, the poll sees an empty list and the test is green. With the new lines the second assertFalse fails with "restore unbound the watch before it was confirmed". If that unbind is still in flight when the check runs, the poll afterwards passes either way, so the check is probably best-effort in that case. It still catches the plain case.

The edge case I care about is a session that starts empty. Today that gives a green test. With the new lines the first assertFalse fails with a message saying no watch was bound before restoring, which points at the setup and not at the screen. The first test, the @After hook and the server.stop in finally stay as they are.

The file header says the second test checks the server's watch list afterwards. It should now also say the list is checked before confirmation, so I widen that sentence. I replace the comment above the sure click with one that says the unbind must wait for it, since the assert before it now checks that. The comment above until still describes the lambda correctly, because the lambda is unchanged. The new asserts need assertFalse, so its static import joins assertEquals.

@@ -2,8 +2,8 @@
  * Covers the watch details screen: the IMEI shown as text and encoded in a QR bitmap, the product
  * fields filled from a prodInfo reply, and the restore button that confirms before unbinding the
  * watch. The first test works from ScreenTestSupport's logged-in state. The second starts a
- * StandInServer session as admin and checks that server's watch list afterwards. Connect threads
- * are stopped after every test.
+ * StandInServer session as admin and checks that server's watch list before the restore, while
+ * the confirmation is still open, and afterwards. Connect threads are stopped after every test.
  */
 package cn.solbenix.hk.activity;
 
@@ -13,6 +13,7 @@
 import static cn.solbenix.hk.activity.ScreenTestSupport.reply;
 import static cn.solbenix.hk.activity.ScreenTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutWatchActivityTest {
+
+    /** The admin account of the restore test and the watch bound to it. */
+    private static final String ADMIN_USER = "13800000016";
+    private static final String ADMIN_WATCH = "861234567890016";
 
     /** Leaves no connect thread behind for the next test class. */
     @After
@@ -69,16 +74,24 @@
     public void restoreAsksAndThenUnbindsTheWatch() throws Exception {
         StandInServer server = new StandInServer();
         try {
-            server.startAsAdmin("13800000016", "861234567890016");
+            server.startAsAdmin(ADMIN_USER, ADMIN_WATCH);
+            ImeiPara para = new ImeiPara();
+            para.userid = ADMIN_USER;
             AboutWatchActivity activity = Robolectric.buildActivity(AboutWatchActivity.class).setup().get();
+            // The screen must describe the watch it is about to unbind.
+            assertEquals(ADMIN_WATCH, text(activity, R.id.tv_watch_imei_about));
+            // Without a bound watch at the start, the poll at the end would pass with no restore.
+            assertFalse("no watch was bound before restoring",
+                    ((BDData) server.call("wearSearch", para, "wearList").paraEntity).watchs.isEmpty());
             activity.findViewById(R.id.btn_action).performClick();
             assertEquals(activity.getString(R.string.refresh_device_data), latestDialogMessage());
-            // The unbind is sent only after this sure button is pressed, and its effect is then
-            // polled for instead of being asserted at once.
+            // Asking alone must not unbind: while the dialog waits, the server still lists the watch.
+            assertFalse("restore unbound the watch before it was confirmed",
+                    ((BDData) server.call("wearSearch", para, "wearList").paraEntity).watchs.isEmpty());
+            // The unbind must wait for this sure button, and its effect is then polled for
+            // instead of being asserted at once.
             activity.dialog.findViewById(R.id.alertdialog_sure_btn).performClick();
 
-            ImeiPara para = new ImeiPara();
-            para.userid = "13800000016";
             // until repeats the wearSearch query for this user until the wearList reply holds no
             // watches, so the restore counts as done only once the server no longer lists the
             // watch.
